When a configuration entry arrives from the server, the sync leaves no trace of what it did with it. An entry may be inserted, updated, deleted or ignored, and a bulk load may store entries that are not active, all silently. Make each of these outcomes visible in the device log, identified by key for single entries and by totals for bulk loads, without printing configuration values or changing what is stored.

The single-entry path has four possible outcomes, decided by the active flag and by whether existingConfig was found. An active entry is inserted or updated. Anything else deletes the stored row, or does nothing when there is no row. None of these says anything, so when a setting is missing on a device I cannot tell whether the server sent it with a null flag, sent it as false, or never sent it. The bulk path is just as quiet, and its own comment admits that it inserts every converted entry without looking at the flag. An inactive entry can therefore be handed to the table there, where the single path would have refused it.

I put one message in each of the four branches, after the DAO call where there is one, so a line claiming an insert, update or delete only appears once that call has returned. The alternative is a single message at the top with the key and the flag, but the reader would then have to work out the outcome from a lookup result that the message does not carry. The delete message includes the flag because null and false both lead there, and telling them apart is the point. It goes out at info level since it removes something; the other three are debug. I log keys, row ids, the active flag and bulk totals only, never values, because a configuration value may be something that does not belong in a device log.

Take an entry with key "currency" and a null flag while a row with that key is stored. At present deleteData runs and nothing is printed. Afterwards deleteData still runs, followed by "Deleted config entry, key=currency, active=null". With no stored row, the present code falls through in silence, while the new code prints "Ignored inactive config entry without stored row, key=currency".

For the bulk path I count the entries whose flag is not true during the existing loop and report once after batchInsert. A line per entry would drown the log on a large load. Three entries with flags true, false and null give "Batch insert of 3 config entries, 2 not active" as a warning; if all are active, the same sentence ends in 0 at info level. I do not filter the inactive ones, since that would change what gets stored and deserves its own decision. The count skips a null config, so logging cannot fail on something that today reaches batchInsert untouched. The comment there needs a sentence saying that the count is only for the log.

SyncConvertorFactory simply constructs this handler with no arguments, and that is unaffected. A test should pin down that each of the four branches makes the same DAO call as before, and that a mixed list still reaches batchInsert whole and in order. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * id. The error and remote-id hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
+
+import android.util.Log;
 
 import com.bridaria.afs.unimartandroid.app.BaseApplication;
 import com.bridaria.afs.unimartandroid.data.convertor.ConfigConvertor;
@@ -41,15 +43,27 @@
         // Only an explicit true active flag keeps the entry; null or false removes the stored
         // entry with that key, if any.
         if (localEntity.getActive() != null && localEntity.getActive()) {
-            if (existingConfig == null) configDao.insertData(localEntity);
-            else {
+            if (existingConfig == null) {
+                configDao.insertData(localEntity);
+                Log.d(LOG_TAG, "Inserted config entry, key=" + localEntity.getKey());
+            } else {
                 // Copying the stored row's id onto the incoming entry makes updateData replace
                 // that row's values.
                 localEntity.setId(existingConfig.getId());
                 configDao.updateData(localEntity);
+                Log.d(LOG_TAG, "Updated config entry, key=" + localEntity.getKey()
+                        + ", id=" + existingConfig.getId());
             }
         } else {
-            if (existingConfig != null) configDao.deleteData(existingConfig);
+            // Only keys are logged, never configuration values.
+            if (existingConfig != null) {
+                configDao.deleteData(existingConfig);
+                Log.i(LOG_TAG, "Deleted config entry, key=" + localEntity.getKey()
+                        + ", active=" + localEntity.getActive());
+            } else {
+                Log.d(LOG_TAG, "Ignored inactive config entry without stored row, key="
+                        + localEntity.getKey());
+            }
         }
     }
 
@@ -69,13 +83,19 @@
         if (entities != null && !entities.isEmpty()) {
             List<Config> configList = new ArrayList<>();
             ConfigConvertor convertor = new ConfigConvertor();
+            int inactiveCount = 0;
             for (WeConfigMaster weConfigMaster : entities) {
                 Config config = convertor.convertToLocal(weConfigMaster);
                 configList.add(config);
+                if (config != null && !Boolean.TRUE.equals(config.getActive())) inactiveCount++;
             }
             // The batch path inserts every converted entry without checking the key or the active
-            // flag.
+            // flag. Entries that are not active are only counted for the log.
             BaseApplication.getInstance().getDatabase().getConfigDao().batchInsert(configList);
+            String summary = "Batch insert of " + configList.size() + " config entries, "
+                    + inactiveCount + " not active";
+            if (inactiveCount > 0) Log.w(LOG_TAG, summary);
+            else Log.i(LOG_TAG, summary);
         }
     }
 }
